Retaining only some keys through the key view can go wrong partway. If the given collection throws during a membership check, some keys are already gone; if its contents follow the map, earlier removals sway later answers. Each call should judge the map as it stood, or leave it untouched.

The loop in retainAll asks the collection about one key and, if the answer is no, calls removeAt at once before asking about the next. So each question after the first removal is put against a map that has already changed. That matters in two cases: when collection.contains throws, and when what the collection contains depends on this map.

Take keys 3, "a" and "b" at indexes 0, 1 and 2, with a TreeSet holding only "a". Today the walk removes "b", keeps "a", then asks about 3 and gets a ClassCastException, so the caller sees a failure and a map that has lost "b". Now take keys a, b, c with values x, a, b, and pass a collection that mirrors the map's current values. Today c is removed and its value b goes with it, so b is removed, and then a as well, leaving nothing. Judged against the starting state, only c should go.

I separate judging from removing. A first pass marks the indexes of unwanted keys in a BitSet, and a second removes them. In the first example the exception now arrives before any removal, so all three keys stay; in the second only index 2 is marked, and a and b remain. Copying the collection up front would also fix the mirrored case, but it would swap the collection's own contains rules, such as a TreeSet's ordering, for those of the copy. Marking indexes keeps asking the caller's collection, in the same backward order as now.

The removal pass must still run from the highest marked index down, because removeAt shifts later entries. With size 0 nothing is marked, the removal loop does not run, and the size comparison still returns false. Ordinary calls give what they give today: a, b, c retaining b leaves b and returns true. Tests should pin down both examples, including that the exception still reaches the caller, plus a call that removes nothing and returns false. The cost is one small bit set per call.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -138,12 +139,18 @@
     public final boolean retainAll(Collection collection) {
         IndexedMapBase indexedMap = this.map;
         int size = indexedMap.size;
-        // Walks backwards so removeAt does not shift keys still to be visited: keys a, b, c
-        // retaining {b} removes c, keeps b, removes a, and size going from 3 to 1 returns true.
+        // Judges every key before removing any: a contains call that throws leaves the map whole,
+        // and a collection that follows this map is asked only about its state before the call.
+        BitSet unwanted = new BitSet(size);
         for (int i = size - 1; i >= 0; i--) {
             if (!collection.contains(indexedMap.keyAt(i))) {
-                indexedMap.removeAt(i);
+                unwanted.set(i);
             }
+        }
+        // Walks backwards so removeAt does not shift keys still to be removed: keys a, b, c
+        // retaining {b} removes c, then a, and size going from 3 to 1 returns true.
+        for (int i = unwanted.previousSetBit(size - 1); i >= 0; i = unwanted.previousSetBit(i - 1)) {
+            indexedMap.removeAt(i);
         }
         return size != indexedMap.size;
     }
